The toolbar can only ever have one tool open: asking it to show a second tool closes the first, so nobody can keep, say, rotate and sort side by side. Please add an option, off by default, that lets several tools stay visible at once. With it on, a show event must leave the other tools open, a hide event that names a tool in bi_tool must close just that one, and the saved state and baseline must cover every open tool, including none. Switching it off again should keep only the first visible tool. Toolbars that don't use the option must behave exactly as now.

The toolbar treats visibility as a choice of exactly one tool. handleShowToolEvent reads bi_tool and hands it to setVisibleTool, and the comment in that method spells out the result: every tool is set, the matching one is shown and all others are hidden. A user who has one tool open and asks for another therefore always loses the first. Nothing in the event path offers an alternative.

The state methods have the same assumption built in. setBaseState stores getVisibleTool() in m_baseVisibleTool, getState compares a single name with that baseline, and setState passes a single name back to setVisibleTool. Even if a caller made two tools visible by hand, a save and restore would bring back only one of them. So the option has to cover events and state together; doing only the events would give a toolbar that forgets tools on the next round trip.

Hiding needs attention too. handleEvent answers bi_hideTools with handleHideToolsEvent, which takes no argument and so cannot be told which tool to close. With one open tool that is enough. With several, the user needs to close one and keep the rest, otherwise the option is only half useful.

I make this an explicit flag that defaults to false rather than changing what setVisibleTool means. That method is public, and its comment promises that an unknown name hides everything and that null leaves visibility alone but records null. Callers can reasonably lean on that, so I keep the method as it is and only extend its comment to say that it stays exclusive in both modes. The additive behaviour goes into a separate setToolVisible, which falls back to setVisibleTool when a tool is shown while the option is off.

That fallback lets handleShowToolEvent have one call for both modes. With the option off, setToolVisible(toolName, true) goes straight to setVisibleTool(toolName), including when bi_tool is missing and the name is null, so the last visible tool is recorded as null just as before. With the option on, a null or unknown name matches no tool and changes nothing, which suits an additive request better than closing everything.

For hiding, I reuse bi_hideTools with an optional bi_tool instead of inventing another event name. The parameter already means "the tool this is about" for the show event. It is honoured only when the option is on, so a default toolbar that happens to receive it still hides everything. A request without bi_tool hides everything in both modes. I leave the signature of handleHideToolsEvent alone, because it is protected and a subclass may override it.

The state stays a String, since getState and setState are typed that way. When the option is on, it is the names of the visible tools joined by a comma, always in toolbar order. The fixed order matters: opening sort and then rotate has to give the same string as opening rotate and then sort, otherwise the comparison with the baseline would report a change where there is none. When the option is off, the helper simply returns getVisibleTool(), so the existing format is untouched.

Take two tools whose bean names are rotate and sort, with rotate open. A show event with bi_tool set to sort goes through setVisibleTool at present, so rotate closes, and getState gives sort, assuming the baseline is something else. With the option on, sort opens beside rotate and getState gives rotate,sort. Passing that string to setState on another toolbar with the option on splits it and shows both tools.

The second example is the empty case. Suppose the baseline is rotate and the user closes it. Today getVisibleTool returns null, which differs from the baseline, so getState returns that null; setState(null) then restores the baseline and rotate reappears. With the option on, the joined string has no characters but is not null, so it differs from rotate and is returned as such, and setState with it hides every tool. I leave the single-tool behaviour alone because callers must see what they see now, but I don't want to repeat the ambiguity in the new mode, where closing tools one by one makes it much easier to hit.

Whatever carries the state between requests may drop an empty value. If it does, setState sees null and restores the baseline, which is no worse than the single-tool mode. Likewise, the comma assumes that bean names do not contain one. They travel as query parameters, so that is probably true, but custom tools should be checked against it.

Changing the option at run time needs a rule. Turning it off with several tools open would leave the toolbar in a condition the single mode never expects, so the setter keeps the one getVisibleTool reports and hides the others. Turning it on changes nothing that is visible. The baseline is not rewritten in either direction, so the Javadoc asks for the option to be set before setBaseState. If no baseline has been recorded, a null state still goes to setVisibleTool(null) and leaves visibility as it is.

The last visible tool also needs a sensible meaning. Showing a tool records it, hiding one does not, and restoring several records the first visible one, in line with getVisibleTool. If a restore leaves nothing open, the previous value stays. The toolbar renderer tests getVisibleTool() against null and reads getLastVisibleTool(), so both keep returning a single name. Whether it lays out more than one open tool well probably depends on how it walks the list from getViewTools(), and that still has to be checked.

Apart from the flag and its getter, I add a getter for the names of all visible tools, because getVisibleTool can only give the first one and a caller using the option needs the rest. Building the state from that same list keeps the two from drifting apart. Tools without a bean name are skipped there, as they cannot be restored by name anyway.

Tests should pin the default first: show a second tool with the option off and check that the first is hidden and that the state is a single name. With the option on, they should show two tools in both orders and expect the same state string, hide one through bi_tool and find the other still open, hide all without bi_tool, and round-trip the states for two tools, for none, and for an unchanged baseline, where getState returns null. One more case turns the option off with two tools open and expects only the first to remain.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.dss.thin.beans.BaseThinBeanUI;
@@ -25,8 +26,9 @@
    */
   public void setBaseState()
   {
-    // Records the currently visible tool as the baseline; getState reports only changes from it.
-    m_baseVisibleTool = getVisibleTool();
+    // Records the currently visible tool, or all of them when several may be visible, as the
+    // baseline; getState reports only changes from it.
+    m_baseVisibleTool = getVisibleState();
   }
 
   /**
@@ -36,12 +38,12 @@
    */
   public void setState(String state)
   {
-    // A null state restores the baseline tool, so setState(getState()) brings back the same
-    // visible tool.
+    // A null state restores the baseline, which is one tool or, when several may be visible, the
+    // whole set of them.
     if (state != null)
-      setVisibleTool(state);
+      setVisibleState(state);
     else
-      setVisibleTool(m_baseVisibleTool);
+      setVisibleState(m_baseVisibleTool);
   }
 
   /**
@@ -54,7 +56,7 @@
   {
     // Returns null when the visible tool is still the baseline, which setState treats as "restore
     // baseline".
-    String state = getVisibleTool();
+    String state = getVisibleState();
     if (!Utility.compareObj(state, m_baseVisibleTool))
       return state;
 
@@ -256,7 +258,14 @@
       if (event.equals("bi_showTool"))
         doDefault = handleShowToolEvent(provider);
       else if (event.equals("bi_hideTools"))
-        doDefault = handleHideToolsEvent();
+      {
+        // When several tools may be visible, bi_tool names the single tool to hide.
+        if (m_multipleToolsVisible
+            && provider.getQueryParameter("bi_tool") != null)
+          doDefault = handleHideToolEvent(provider);
+        else
+          doDefault = handleHideToolsEvent();
+      }
       else
         // let the tools handle the events
         doDefault = handleViewToolEvent(provider);
@@ -294,7 +303,21 @@
   protected int handleShowToolEvent(QueryParameterProvider provider)
   {
     String toolName = provider.getQueryParameter("bi_tool");
-    setVisibleTool(toolName);
+    // Hides the other tools unless several may be visible.
+    setToolVisible(toolName, true);
+
+    return 0;
+  }
+
+  /**
+   * Handle the hide tools event when it names a single tool
+   * 
+   * @param provider    The query parameter provider
+   */
+  protected int handleHideToolEvent(QueryParameterProvider provider)
+  {
+    String toolName = provider.getQueryParameter("bi_tool");
+    setToolVisible(toolName, false);
 
     return 0;
   }
@@ -336,7 +359,8 @@
   {
     // Every tool is set: the one whose name matches is shown and all others hidden, so an unknown
     // name hides them all. A null name leaves visibility as it is but still records null as the
-    // last visible tool.
+    // last visible tool. This is the same when several tools may be visible; setToolVisible then
+    // shows a tool beside the others.
     if (m_viewTools != null && toolName != null)
     {
       Enumeration e = m_viewTools.elements();
@@ -382,6 +406,142 @@
   public String getLastVisibleTool()
   {
     return m_lastVisibleTool;
+  }
+
+  /**
+   * Set whether several tools may be visible at the same time. The default is
+   * false. Set this before setBaseState, which records the baseline in the form
+   * that fits the current setting.
+   * 
+   * @param multiple  true to let several tools be visible, false for only one
+   */
+  public void setMultipleToolsVisible(boolean multiple)
+  {
+    // Going back to a single tool keeps the one getVisibleTool reports and hides the rest.
+    String toolName = getVisibleTool();
+    if (m_multipleToolsVisible && !multiple && toolName != null)
+      setVisibleTool(toolName);
+
+    m_multipleToolsVisible = multiple;
+  }
+
+  /**
+   * Return whether several tools may be visible at the same time
+   * 
+   * @return true if several tools may be visible, false for only one
+   */
+  public boolean isMultipleToolsVisible()
+  {
+    return m_multipleToolsVisible;
+  }
+
+  /**
+   * Show or hide a single tool. Showing a tool hides the others unless several
+   * tools may be visible.
+   * 
+   * @param toolName  The tool name
+   * @param visible   true to show the tool, false to hide it
+   */
+  public void setToolVisible(String toolName, boolean visible)
+  {
+    if (visible && !m_multipleToolsVisible)
+    {
+      setVisibleTool(toolName);
+      return;
+    }
+
+    // An unknown or null name changes nothing here.
+    if (m_viewTools != null && toolName != null)
+    {
+      Enumeration e = m_viewTools.elements();
+      while (e.hasMoreElements())
+      {
+        ViewTool viewTool = (ViewTool)e.nextElement();
+        if (toolName.equals(viewTool.getThinBeanName()))
+        {
+          viewTool.setVisible(visible);
+          if (visible)
+            m_lastVisibleTool = toolName;
+        }
+      }
+    }
+  }
+
+  /**
+   * Get the names of all visible tools, in toolbar order
+   * 
+   * @return The vector of tool names, empty when no tool is visible
+   */
+  public Vector getVisibleTools()
+  {
+    Vector names = new Vector();
+    if (m_viewTools != null)
+    {
+      Enumeration e = m_viewTools.elements();
+      while (e.hasMoreElements())
+      {
+        ViewTool viewTool = (ViewTool)e.nextElement();
+        String name = viewTool.getThinBeanName();
+        if (viewTool.isVisible() && name != null)
+          names.addElement(name);
+      }
+    }
+
+    return names;
+  }
+
+  /**
+   * Get the visible tools in the form used for the state
+   */
+  protected String getVisibleState()
+  {
+    if (!m_multipleToolsVisible)
+      return getVisibleTool();
+
+    // Toolbar order makes the same set of tools always give the same state. With no visible tool
+    // the state is empty rather than null, since null means "restore baseline".
+    StringBuffer state = new StringBuffer();
+    Enumeration names = getVisibleTools().elements();
+    while (names.hasMoreElements())
+    {
+      if (state.length() > 0)
+        state.append(STATE_SEPARATOR);
+      state.append((String)names.nextElement());
+    }
+
+    return state.toString();
+  }
+
+  /**
+   * Show the tools given by a state from getVisibleState
+   */
+  protected void setVisibleState(String state)
+  {
+    if (!m_multipleToolsVisible || state == null)
+    {
+      setVisibleTool(state);
+      return;
+    }
+
+    Vector names = new Vector();
+    StringTokenizer tokens = new StringTokenizer(state, STATE_SEPARATOR);
+    while (tokens.hasMoreTokens())
+      names.addElement(tokens.nextToken());
+
+    if (m_viewTools != null)
+    {
+      Enumeration e = m_viewTools.elements();
+      while (e.hasMoreElements())
+      {
+        ViewTool viewTool = (ViewTool)e.nextElement();
+        viewTool.setVisible(names.contains(viewTool.getThinBeanName()));
+      }
+    }
+
+    // The last visible tool is kept when the state shows none.
+    String toolName = getVisibleTool();
+    if (toolName != null)
+      m_lastVisibleTool = toolName;
   }
 
   /**
@@ -465,6 +625,10 @@
     }
   }
 
+  // Separates the tool names in the state when several tools may be visible
+  private static final String STATE_SEPARATOR = ",";
+
+  protected boolean m_multipleToolsVisible = false;
   protected java.lang.String m_defaultName = "vt";
   protected java.lang.String m_baseVisibleTool;
   protected java.util.Vector m_listeners;
